The private helpers behind the tracker and navigation values are hard to follow. Each navigation value calls a helper known only by its index, several of those helpers have identical bodies, and the tracker helper names do not say what they return. To learn what a value does, a reader has to count positions and then look up the body, and a new navigation argument means yet another numbered copy.

Make each value readable where it is declared, and keep only one definition of each kind of argument. Every existing value must keep its name, type and behaviour.

The navigation values, from MAP_EVENT_TWENTY_FOURTH to MAP_EVENT_THIRTY_SECOND, each forward a NavArgumentBuilder to a private extension called applyNavArgument0 through applyNavArgument8. The only guidance for a reader is a comment saying that the index is counted from the twenty-fourth value as 0. To find out what MAP_EVENT_THIRTY_FIRST declares, I have to work out that it is number 7, find applyNavArgument7, and read its body. The declaration itself says nothing about the argument.

The nine bodies contain only four different configurations. Helpers 1, 3, 4, 7 and 8 set type to StringNavType and do nothing else. Helpers 0 and 5 set the same type and also set nullable to true. Helper 2 sets IntNavType, and helper 6 sets BoolType with a defaultValue of false. So five functions are copies of one body, two are copies of another, and the comment on helper 5 even says that it is set up the same way as argument 0.

The cause is that the helpers are named after the position of their caller and not after what they do. A positional name can never be shared, because two callers never have the same position, so each new value needs a new function even when a suitable body already exists. The numbers are also fragile: if someone inserts a navigation value in the middle, either every later helper is renumbered or the comment about counting becomes false.

The tracker helpers have a milder form of the same weakness. extractEventActivity returns an ActivityContentInteraction, extractEventDetail returns an ActivityVideoInteraction, and extractEventState returns a Screen. The words Activity, Detail and State do not separate these results, since both interaction types start with Activity and the accessor behind the Screen is getNavigationState. These three helpers are already shared between values, so they only need names that follow their return types.

I therefore name every helper in these two groups for what it reads or declares. The tracker side becomes readContentInteraction, readVideoInteraction and readScreen. The navigation side becomes applyNullableString, applyRequiredString, applyRequiredInt and applyOptionalFlag, which is one helper for each distinct configuration. The apply prefix stays, because these functions still mutate the builder they receive and return Unit.

The word "required" deserves some care. In the navigation library, an argument that is neither nullable nor given a default has to be supplied by the route. The bodies that set only a type are in exactly that situation, so applyRequiredString and applyRequiredInt describe them correctly. The boolean argument has a default of false, so a route may leave it out, and applyOptionalFlag expresses that. For the nullable string, I have the comment say only that no default is set in the helper, because that is what the body shows.

One alternative is to drop the helpers and set the builder properties inside each value. That would remove the indirection, but it would repeat the string assignment seven times and turn compact one-line declarations into blocks. Another alternative is a single helper that takes the type, a nullable flag and an optional default. The call sites would then be harder to read than a name, and the helper would have to distinguish "no default" from "a default of null", which the present bodies never need to do.

I also considered making equal values aliases of one another, for example letting MAP_EVENT_FIFTH refer to MAP_EVENT_THIRD. I decide against it. The values are public and separate today, and other code may treat them as separate function objects. Aliasing would also tie together values that may need to diverge later. The duplication worth removing is in the helper bodies, not in the public declarations.

The mapping has to be carried over exactly, since a mistake here would compile without complaint. The values that use indexes 1, 3, 4, 7 and 8 are the twenty-fifth, twenty-seventh, twenty-eighth, thirty-first and thirty-second, and they all move to applyRequiredString. The twenty-fourth and twenty-ninth move to applyNullableString, the twenty-sixth to applyRequiredInt, and the thirtieth to applyOptionalFlag. On the tracker side, the third, fifth and seventh values read the content interaction, the fourth, sixth and eighth read the video interaction, and the tenth and eleventh read the screen.

Two examples show that the results do not move. Given a fresh builder, MAP_EVENT_TWENTY_NINTH currently goes through applyNavArgument5, which leaves type as StringNavType and nullable as true. Afterwards it goes through applyNullableString, which makes the same two assignments in the same order. MAP_EVENT_THIRTIETH currently goes through applyNavArgument6 and ends with BoolType and a defaultValue of false, and applyOptionalFlag produces the same state.

The tracker case is just as direct. If getMediaItem returns null, MAP_EVENT_THIRD currently returns that null through extractEventActivity, whose return type is nullable. With readContentInteraction the null is passed on in the same way, because the body is still a plain return of getMediaItem and the return type is still ActivityContentInteraction?. The inferred function type of the public value therefore stays as it is, and so do the types of the values that return the video interaction or the Screen.

Visibility limits the risk of the renaming. All the helpers are private at the top level, so no other file can call them by their old names. The public MAP_EVENT names, parameter types and result types are untouched, which means that callers have nothing to adapt. The change needs no new import either, because the new helpers use the same navigation types and tracker accessors as the present ones.

The comments have to change along with the names. The explanation of the index would be false, so I replace it with a description of the four argument shapes and a rule for when a new helper is justified. The remark that integer arguments occur only once describes the set of callers and not the helper, so it becomes a description of what the helper declares. The opening comment of the file also gains the naming rule, so that the next person who adds a value does not return to numbering.

A test should pin down the mapping and not the helper names. It can apply each of the nine navigation values to its own NavArgumentBuilder and check the type, the nullability and the default of the built argument, in particular that only the twenty-fourth and twenty-ninth are nullable and that only the thirtieth has a default. For the tracker values, a fake TrackerBase with distinct results for getMediaItem, getTimingState and getNavigationState would show that each value still reaches the right accessor, provided that TrackerBase can be faked, which still has to be checked.

@@ -2,8 +2,10 @@
  * Defines top-level function values that each turn one input into a result. Tracker values hand
  * off to TrackerBase accessors through the private helpers at the bottom. AuthState values return
  * copies with a new identity state. Filter, completion and paywall events are dispatched by
- * subtype into reducer objects, and navigation values set argument types, nullability and
- * defaults. The values share no state and can be called in any order.
+ * subtype into reducer objects. Navigation values each declare one of a few argument shapes, and
+ * every shape has one private helper that sets the type, nullability and default. Those helpers
+ * are named for what they read or declare, never for a position in this file. The values share
+ * no state and can be called in any order.
  */
 package analytics
 
@@ -51,20 +53,21 @@
  */
 val MAP_EVENT_SECOND = fun(it: AnalyticsConfig) { it.trackApplicationLifecycleEvents = true }
 /**
- * The third, fifth and seventh values are identical, as are the fourth, sixth and eighth.
- */
-val MAP_EVENT_THIRD = fun(tracker: TrackerBase) = tracker.extractEventActivity()
-val MAP_EVENT_FOURTH = fun(tracker: TrackerBase) = tracker.extractEventDetail()
-val MAP_EVENT_FIFTH = fun(tracker: TrackerBase) = tracker.extractEventActivity()
-val MAP_EVENT_SIXTH = fun(tracker: TrackerBase) = tracker.extractEventDetail()
-val MAP_EVENT_SEVENTH = fun(tracker: TrackerBase) = tracker.extractEventActivity()
-val MAP_EVENT_EIGHTH = fun(tracker: TrackerBase) = tracker.extractEventDetail()
+ * The third, fifth and seventh values all read the content interaction, and the fourth, sixth and
+ * eighth all read the video interaction.
+ */
+val MAP_EVENT_THIRD = fun(tracker: TrackerBase) = tracker.readContentInteraction()
+val MAP_EVENT_FOURTH = fun(tracker: TrackerBase) = tracker.readVideoInteraction()
+val MAP_EVENT_FIFTH = fun(tracker: TrackerBase) = tracker.readContentInteraction()
+val MAP_EVENT_SIXTH = fun(tracker: TrackerBase) = tracker.readVideoInteraction()
+val MAP_EVENT_SEVENTH = fun(tracker: TrackerBase) = tracker.readContentInteraction()
+val MAP_EVENT_EIGHTH = fun(tracker: TrackerBase) = tracker.readVideoInteraction()
 /**
  * Calls getSessionSummary directly, with no helper in between.
  */
 val MAP_EVENT_NINTH = fun(tracker: TrackerBase) = tracker.getSessionSummary()
-val MAP_EVENT_TENTH = fun(tracker: TrackerBase) = tracker.extractEventState()
-val MAP_EVENT_ELEVENTH = fun(tracker: TrackerBase) = tracker.extractEventState()
+val MAP_EVENT_TENTH = fun(tracker: TrackerBase) = tracker.readScreen()
+val MAP_EVENT_ELEVENTH = fun(tracker: TrackerBase) = tracker.readScreen()
 /**
  * copy keeps every other field and replaces only identityState.
  */
@@ -129,85 +132,75 @@
     }
 }
 /**
- * The Nth navigation value calls applyNavArgumentN, with the index counted from the twenty-fourth
- * value as 0.
- */
-val MAP_EVENT_TWENTY_FOURTH = fun(it: NavArgumentBuilder) = it.applyNavArgument0()
-val MAP_EVENT_TWENTY_FIFTH = fun(it: NavArgumentBuilder) = it.applyNavArgument1()
-val MAP_EVENT_TWENTY_SIXTH = fun(it: NavArgumentBuilder) = it.applyNavArgument2()
-val MAP_EVENT_TWENTY_SEVENTH = fun(it: NavArgumentBuilder) = it.applyNavArgument3()
-val MAP_EVENT_TWENTY_EIGHTH = fun(it: NavArgumentBuilder) = it.applyNavArgument4()
-val MAP_EVENT_TWENTY_NINTH = fun(it: NavArgumentBuilder) = it.applyNavArgument5()
-val MAP_EVENT_THIRTIETH = fun(it: NavArgumentBuilder) = it.applyNavArgument6()
-val MAP_EVENT_THIRTY_FIRST = fun(it: NavArgumentBuilder) = it.applyNavArgument7()
-val MAP_EVENT_THIRTY_SECOND = fun(it: NavArgumentBuilder) = it.applyNavArgument8()
+ * Each navigation value names the argument shape it declares. There are four shapes: a nullable
+ * string, a required string, a required integer and a flag that defaults to false.
+ *
+ * A new argument should reuse one of these shapes. Add a helper only for a combination of type,
+ * nullability and default that none of them covers.
+ */
+val MAP_EVENT_TWENTY_FOURTH = fun(it: NavArgumentBuilder) = it.applyNullableString()
+val MAP_EVENT_TWENTY_FIFTH = fun(it: NavArgumentBuilder) = it.applyRequiredString()
+val MAP_EVENT_TWENTY_SIXTH = fun(it: NavArgumentBuilder) = it.applyRequiredInt()
+val MAP_EVENT_TWENTY_SEVENTH = fun(it: NavArgumentBuilder) = it.applyRequiredString()
+val MAP_EVENT_TWENTY_EIGHTH = fun(it: NavArgumentBuilder) = it.applyRequiredString()
+val MAP_EVENT_TWENTY_NINTH = fun(it: NavArgumentBuilder) = it.applyNullableString()
+val MAP_EVENT_THIRTIETH = fun(it: NavArgumentBuilder) = it.applyOptionalFlag()
+val MAP_EVENT_THIRTY_FIRST = fun(it: NavArgumentBuilder) = it.applyRequiredString()
+val MAP_EVENT_THIRTY_SECOND = fun(it: NavArgumentBuilder) = it.applyRequiredString()
 
 
 // HELPER FUNCTIONS//
 
-private fun TrackerBase.extractEventActivity(): ActivityContentInteraction? {
-    // Returns getMediaItem's result; the return type allows null.
+/**
+ * Reads the content interaction from getMediaItem; the return type allows null.
+ */
+private fun TrackerBase.readContentInteraction(): ActivityContentInteraction? {
     return getMediaItem()
 }
 
-private fun TrackerBase.extractEventDetail(): ActivityVideoInteraction? {
+/**
+ * Reads the video interaction from getTimingState; the return type allows null.
+ */
+private fun TrackerBase.readVideoInteraction(): ActivityVideoInteraction? {
     return getTimingState()
 }
 
 /**
- * Unlike the two helpers above, this returns a non-null Screen.
- */
-private fun TrackerBase.extractEventState(): Screen {
+ * Reads the screen from getNavigationState. Unlike the two helpers above, this returns a non-null
+ * Screen.
+ */
+private fun TrackerBase.readScreen(): Screen {
     return getNavigationState()
 }
 
 /**
- * A string argument that may also be null.
- */
-private fun NavArgumentBuilder.applyNavArgument0() {
+ * String argument that may also be null. No default is set here.
+ */
+private fun NavArgumentBuilder.applyNullableString() {
     type = StringNavType
     nullable = true
 }
 
-private fun NavArgumentBuilder.applyNavArgument1() {
+/**
+ * String argument that a route has to supply: only the type is set, so it is neither nullable nor
+ * given a default.
+ */
+private fun NavArgumentBuilder.applyRequiredString() {
     type = StringNavType
 }
 
 /**
- * The only integer-typed argument in this set.
- */
-private fun NavArgumentBuilder.applyNavArgument2() {
+ * Integer argument that a route has to supply, set up like the required string apart from its
+ * type.
+ */
+private fun NavArgumentBuilder.applyRequiredInt() {
     type = IntNavType
 }
 
-private fun NavArgumentBuilder.applyNavArgument3() {
-    type = StringNavType
-}
-
-private fun NavArgumentBuilder.applyNavArgument4() {
-    type = StringNavType
-}
-
-/**
- * Nullable string, set up the same way as argument 0.
- */
-private fun NavArgumentBuilder.applyNavArgument5() {
-    type = StringNavType
-    nullable = true
-}
-
 /**
  * Boolean argument that defaults to false, so a route may leave it out.
  */
-private fun NavArgumentBuilder.applyNavArgument6() {
+private fun NavArgumentBuilder.applyOptionalFlag() {
     type = BoolType
     defaultValue = false
 }
-
-private fun NavArgumentBuilder.applyNavArgument7() {
-    type = StringNavType
-}
-
-private fun NavArgumentBuilder.applyNavArgument8() {
-    type = StringNavType
-}
